The guide screen does not cope well with a long list of images. Once there are more than five pages, no indicator dot is highlighted from the sixth page on, so the user cannot tell where they are. Every page view and its full-screen image also stays in the pager until the screen closes, so memory grows with each page visited. We want a highlighted dot on every page, a hint when more pages lie beyond the dots, and pages that are let go once they scroll away. Guides of up to five pages should look as they do now.

The screen has two parts that quietly assume a short guide: the pager adapter and the row of dots. Each works for a handful of images and degrades as the list grows. Nothing in the loading of the list caps the number of pages as far as this code is concerned, and the dot code itself already has a branch for more than five, so a longer guide is a case it expects to meet.

I start with the dots. seleIndicator walks over the five ImageViews in ivIndicator and compares each index directly with the page position. The comment there already admits the result: positions 5 and above match no dot, so every dot gets the norm shape. With 8 pages, position 4 lights the last dot, and positions 5, 6 and 7 light nothing at all. The user swipes on through three pages with no sign of progress.

The adapter has the other half of the problem. destroyItem is empty, so when ViewPager asks for a page to be dropped, its view stays in the container. Each ImageView is as large as the pager and carries a loaded image. For 8 pages that means 8 views and 8 images once the user reaches the end, although the pager only needs the current page and its near neighbours.

The cache in images is also weaker than it looks. It appends views in creation order and then reads the index as the page position. That holds only if pages are first created as 0, 1, 2 and so on. ViewPager creates the current page first and then its neighbours, so if it ever begins at position 3, the list becomes the views of pages 3, 2 and 4. When page 1 is then requested, the size is 3, images.get(1) is not null, and the view of page 2 comes back for page 1.

That mix-up would do visible harm: the image of page 1 is loaded into the view that page 2 still uses, and its click listener still holds position 2, so a tap submits the wrong url. A start in the middle is probably possible when the system recreates the activity and the pager restores its position. I do not need to settle how often that happens, because dropping the index cache removes the assumption altogether.

The obvious small fix would be to make destroyItem remove the view and have instantiateItem create a fresh one each time. That works, but it leaves the old Glide request attached to a discarded view until the activity goes away, and clearing it explicitly depends on the Glide version in use. I prefer to keep released views in spareViews and fill them again. Loading into a view that already had a request makes Glide replace that request, which is the same call this code already makes.

With recycling, a view no longer belongs to one page, so everything specific to a page must be set on each instantiation. I therefore read the bean once, at the top of instantiateItem, and set both the listener and the image from it every time. The listener captures the bean rather than an index. It keeps the present behaviour: an empty or null url does nothing, and otherwise showBean is set before submitPv is called.

Layout params need the same care. When a view is added, ViewPager turns the plain params into its own type, which stores the page position and a width factor. A recycled view would return with those stale values, and the pager only refreshes them when the width factor is zero. Setting new MATCH_PARENT params before each addView avoids that. The scale type is a property of the view alone, so it is set only when one is created.

On release I take the view out of the container, drop its drawable and put it in the spare list. Dropping the drawable means a reused view cannot show the previous page's picture while the next one loads. The spare list stays small, because a new view is created only when no spare exists; the total is therefore bounded by how many pages the pager holds at once, not by the length of the guide.

For the dots, I considered adding one per page from code. The five come from the layout, and I would have to guess at their margins and parent; a long guide would also produce a very wide row. Keeping the five and letting them stand for a run of neighbouring pages fits what is there. The run is centred on the selected page and clamped at both ends, so it depends only on the position and needs no stored state, whichever direction the user swipes.

Worked through with 8 pages, the leftmost dot can stand for page 3 at most. Position 0 gives a first page of 0 and lights dot 0, as today. Position 5 centres to 3 and lights dot 2, where today no dot is lit. Position 6 also has first page 3 and lights dot 3, and position 7 lights dot 4. The first dot is lit only on the first page and the last dot only on the last page.

Centring has one cost: in the middle of a long guide the highlighted dot stays put. To show that the row continues, I shrink an outer dot whenever pages lie beyond it. At position 5 of 8, the leftmost dot stands for page 3, so it is drawn at 0.6 scale, while the rightmost stands for page 7, the last, and keeps its full size. The selected dot is never a shrunken one. Scale is reset to 1 for all other dots on every call, so no dot stays small by accident.

Short guides must not change. With 3 pages the largest allowed first page is 0, so the index comparison is the one we have now, and neither shrink condition holds. Exactly five pages behaves the same way: the fifth dot stands for page 4, which is the last. With 6 pages, position 3 moves to dot 2, which is a change from today, but one that follows from the sliding row. In showIndicator I replace the literal 5 with the size of the dot list, so both methods share one source for that number.

A test should pin down the selected dot for 3, 5, 6 and 8 pages at every position, including which outer dots are shrunk. For the pager, it should swipe to the end of a long guide and back, and check that the number of children stays small, that each page shows its own image, and that a tap submits that page's url. Starting the pager at position 3 and moving back to page 1 covers the case the old index cache gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ViewPager of guide images, read from a JSON list stored in CommonPreference
- * and sorted by seq, with up to five indicator dots. Tapping an image that has a url asks the
+ * and sorted by seq, with up to five indicator dots that slide along the pages when there are
+ * more than five. Tapping an image that has a url asks the
  * presenter to submit it, and onSubmitSuccess opens the url it is given in WebActivity. If the
  * stored list is missing or empty, and after either button is pressed, the screen routes to
  * main/home and finishes. The next-show button first deletes the cached guide file and stores
@@ -44,12 +45,19 @@
 public class GuideActivity extends BaseActivity<GuidePresenter> implements GuideContract.IGuideViewer, View.OnClickListener {
 
     /**
-     * Views are appended in the order they are created, and instantiateItem treats an index in
-     * this list as the page position.
-     */
-    private List<ImageView> images = new ArrayList<>();
+     * Size of an outer dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Page views released by destroyItem and waiting to be filled again by instantiateItem. None
+     * of them is in the container, and none belongs to a particular page.
+     */
+    private List<ImageView> spareViews = new ArrayList<>();
     /**
      * The five dots from the layout; showIndicator makes only as many visible as there are pages.
+     * With more pages than dots, they stand for a run of neighbouring pages around the selected
+     * one.
      */
     private List<ImageView> ivIndicator = new ArrayList<>();
     private List<MutilDownloadBean> results = new ArrayList<>();
@@ -70,38 +78,43 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
+            final MutilDownloadBean bean = results.get(position);
             ImageView imageView;
-            // destroyItem does nothing, so created views stay in the container. A cached view is
-            // reused without being added again, and only a new view is added and cached.
-            if (images.size() > position && images.get(position) != null) {
-                imageView = images.get(position);
+            // A released view is reused before a new one is created, so the number of views
+            // follows the pages the pager holds at once, not the length of the guide.
+            if (spareViews.isEmpty()) {
+                imageView = new ImageView(GuideActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                imageView = new ImageView(GuideActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView);
-                images.add(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping an image whose url is empty or null does nothing.
-                        if (!TextUtils.isEmpty(results.get(position).getUrl())) {
-                            showBean = results.get(position);
-                            getPresenter().submitPv(results.get(position).getUrl());
-                        }
+                imageView = spareViews.remove(spareViews.size() - 1);
+            }
+            // A reused view may last have shown another page, so its params, listener and image
+            // are all set again here.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an image whose url is empty or null does nothing.
+                    if (!TextUtils.isEmpty(bean.getUrl())) {
+                        showBean = bean;
+                        getPresenter().submitPv(bean.getUrl());
                     }
-                });
-            }
-            // The image is reloaded from the saved file on every instantiation, including when a
-            // cached view is reused.
-            Glide.with(GuideActivity.this).load(new File(results.get(position).getSavePath())).into(imageView);
+                }
+            });
+            container.addView(imageView);
+            // Loading into a reused view replaces the load it had before.
+            Glide.with(GuideActivity.this).load(new File(bean.getSavePath())).into(imageView);
             return imageView;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The old picture is dropped, so it cannot show up on the next page using this view.
+            imageView.setImageDrawable(null);
+            spareViews.add(imageView);
         }
 
         @Override
@@ -172,14 +185,28 @@
     }
 
     private void seleIndicator(int position) {
-        // Only the dot at the selected position gets the ccc shape, and all others get norm. With
-        // more than five pages, positions 5 and above match no dot, so every dot shows norm.
-        for (int x = 0; x < ivIndicator.size(); x++) {
-            if (position != x) {
-                ivIndicator.get(x).setImageResource(R.drawable.mvp_shape_circle_norm);
+        int dots = ivIndicator.size();
+        int lastPage = results.size() - 1;
+        // The page that the leftmost dot stands for. It keeps the selected page on the middle dot
+        // except near both ends; for example, with 8 pages, position 5 gives 3 and position 7
+        // gives 3 as well. With no more pages than dots it is always 0.
+        int maxFirstPage = Math.max(0, results.size() - dots);
+        int firstPage = Math.max(0, Math.min(position - dots / 2, maxFirstPage));
+        for (int x = 0; x < dots; x++) {
+            ImageView dot = ivIndicator.get(x);
+            int page = firstPage + x;
+            // Only the dot of the selected page gets the ccc shape, and all others get norm.
+            if (position != page) {
+                dot.setImageResource(R.drawable.mvp_shape_circle_norm);
             } else {
-                ivIndicator.get(x).setImageResource(R.drawable.mvp_shape_circle_ccc);
-            }
+                dot.setImageResource(R.drawable.mvp_shape_circle_ccc);
+            }
+            // An outer dot is drawn smaller while there are pages beyond it.
+            boolean moreBefore = x == 0 && page > 0;
+            boolean moreAfter = x == dots - 1 && page < lastPage;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -220,12 +247,9 @@
 
 
     private void showIndicator() {
-        int count = 5;
-        // The count is the page count capped at 5. For example, 3 pages show dots 0 to 2, and 8
-        // pages show all five.
-        if (mAdapter.getCount() <= 5) {
-            count = mAdapter.getCount();
-        }
+        // The count is the page count capped at the number of dots. For example, 3 pages show
+        // dots 0 to 2, and 8 pages show all five.
+        int count = Math.min(mAdapter.getCount(), ivIndicator.size());
         for (int x = 0; x < count; x++) {
             ivIndicator.get(x).setVisibility(View.VISIBLE);
         }
